The search result entry can only carry data around. There is no way to ask an entry whether it mentions a word the user typed, so any screen that wants to narrow down results it has already loaded would need its own null-unsafe, case-sensitive checks on several fields. Entries should answer this themselves: ignore case and surrounding spaces, skip missing fields, and treat an empty query as matching everything.

Right now the class holds ten Strings and knows how to write them to a Parcel and read them back, plus getters, setters and a `toString` for logging. The list adapter shows `getName()` as the title and `getMedia_desc()` as the body text, and the activity opens an article list by `getId()`. Nothing in the bean helps decide whether a given entry is relevant to a keyword. A caller that wants to filter loaded results would have to call `getName().contains(...)` itself. That throws when the server left `name` out, because a field that was never set reads back as null. It also misses "Tech" when the user types "tech", and a query that is only spaces would filter everything away.

I want one public method that takes the keyword and returns a boolean. A null keyword, or one that is blank after `trim()`, returns true, so an empty search box keeps the whole list. Otherwise the trimmed keyword is lower-cased once with `Locale.ROOT`. The method then checks `name`, `wx_id` and `media_desc`, each lower-cased the same way and skipped when null. `name` and `media_desc` are what the user actually sees in the row. `wx_id` is the account handle people are likely to type. I leave out `url`, `logo`, `qrcode`, `type`, `origin` and `id`, because matching a keyword against an image URL or a numeric id would only produce surprising hits. I use `Locale.ROOT` rather than the default locale so lower-casing does not change with the device language; the Turkish dotless i is the usual trap. That needs an import of `java.util.Locale`.

I could have put the check in the adapter or the activity, but the fields being compared belong to this bean. Keeping the check here means every caller gets the same null handling and case rules. A small private static helper does the null-safe, case-folded `contains`, so the three fields read as one expression and none of them can be checked differently by mistake. The method reads only fields. It does not touch `writeToParcel` or the Parcel constructor, so the parcel order that both sides depend on stays as it is, and so do the getters and setters.

For example, take an entry with `name` "Tech Daily", `wx_id` null and `media_desc` "Daily news". Today there is no answer to "does it match ' TECH '" short of hand-written caller code. With the new method, the keyword becomes "tech" and "tech daily" contains it, so the result is true. The keyword "NEWS" becomes "news", `name` misses, `wx_id` is skipped as null, "daily news" hits, and the result is true. The keyword "sports" returns false. A keyword of "   " returns true, and so does null.

A test should pin down these cases: a null keyword and a blank keyword both match, matching ignores case, a null field never throws and never matches, and a keyword that appears only in `url` or `id` does not match. One more case should check that the surrounding spaces of a keyword are trimmed while inner spaces are kept, so "tech daily" matches but "techdaily" does not.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SearchResultListBean implements Parcelable {
 
@@ -54,6 +56,31 @@
             return new SearchResultListBean[size];
         }
     };
+
+    /**
+     * Tells whether this result mentions the given keyword in its name, wx_id or media_desc,
+     * ignoring case and surrounding spaces. A null or blank keyword matches every result, and
+     * fields that are null never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(wx_id, needle)
+                || containsIgnoreCase(media_desc, needle);
+    }
+
+    /**
+     * Expects needle to be lower-cased with Locale.ROOT already.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     /**
      * Prints all ten fields in parcel order, for logging a single result.
